An ad page in the viewer can stay blank even though its bid came back. If the bid returns while the ad view is not attached to a window, its outcome is thrown away, and nothing loads until the page is bound again. Binding the page again before an ad has loaded also starts another bid for the same view, even when one is still running. A finished bid should lead to an ad load as soon as the view is attached, and each page should have at most one request under way. A bind after a failed load should still request a new bid.

The item decides whether to ask for a bid with one Boolean, `shouldLoadAd`. It starts as true, `onAdLoaded` sets it to false, and `onAdLoadFailed` sets it back to true. `bind` calls `loadAmazonAd` whenever it is true. The flag therefore says whether an ad has loaded, but it says nothing about whether a request is already running. Both problems I want to solve come from the time between starting a bid and hearing back from MAX, which this flag cannot describe.

The first problem is in `AdLoadCallback`. Both `onFailure` and `onSuccess` check `view.isAttachedToWindow`, and only inside that check do they set the local extra parameter and call `loadAd`. There is no other branch. When the view has no window at that moment, the callback ends after its log line, and the error or response it received is lost. No MAX load starts, so neither `onAdLoaded` nor `onAdLoadFailed` follows from that bid.

Such a moment is easy to reach. The bid starts during `bind`, while the view joins its container only in a later pre-draw pass, so a quick failure can arrive before the view has a window. A reader can also move on while the bid is running, which detaches the page. A `RecyclerView` may later attach a cached page again without binding it. In that case the present code has no trigger left, and the page stays empty although it is on screen.

The second problem is the opposite one. Because `shouldLoadAd` stays true until MAX reports a loaded ad, every bind in that period starts a further bid. Each call creates its own `AdLoadCallback` around the same `MaxAdView`, so two binds in quick succession can end in two `loadAd` calls on one view. That wastes bids, and it leaves open which bid outcome the view carries when a load actually runs.

I want to fix both together, because each fix depends on the other. If I only kept the bid outcome for a detached view, a rebind would still start a second bid next to the held one, and both would load once the view is attached. If I only blocked repeated bids, a bid that returned to a detached view would leave the item waiting forever, since today a rebind is the only way out of that situation.

For the state I replace the Boolean with a private enum, `AdRequestState`, with the values `IDLE`, `REQUESTED` and `LOADED`. `bind` starts a bid only in `IDLE`, and it moves to `REQUESTED` before it calls `loadAmazonAd`, so the state is already right however early the callback arrives. `onAdLoaded` sets `LOADED` and `onAdLoadFailed` sets `IDLE`. A second Boolean next to the first would also work, but it would allow combinations that mean nothing, such as an ad that is loaded and still requested.

I considered splitting `REQUESTED` into one state for the bid, one for the held outcome and one for the MAX load. Nothing in the item would act differently on them, because `bind` must stay quiet in all three. The callback would also have to report back to the item only to keep those values correct. One value for the whole period is enough, and its comment can say what it covers.

For the detached view, the simplest idea is to drop the `isAttachedToWindow` check and call `loadAd` at once. I do not want that, because the check deliberately keeps a page that nobody is looking at from loading an ad, and that intention should survive. Asking for a fresh bid on attach would respect it, but it would throw away a finished bid and make the reader wait for another round. Holding the outcome keeps the rule and uses the work already done.

The holding goes into a small private class, `PendingAdLoad`, which has the view, the parameter key and the bid outcome, and which is a `View.OnAttachStateChangeListener`. A new helper in the callback, `loadWhenAttached`, calls `start` directly when the view has a window and registers the object as a listener otherwise. On attach it first removes itself and then starts the load, so later detaching and attaching does not load again. Both callback methods share this path and differ only in the key and the value.

Take a page whose bid succeeds after the reader has swiped it away. Under the present lines `isAttachedToWindow` is false, `onSuccess` logs and returns, and `shouldLoadAd` is still true. If the page comes back without a bind, nothing happens at all. Under the new lines the response waits in a `PendingAdLoad`. When the view is attached again, `amazon_ad_response` is set to that response and `loadAd` runs once, with no second bid and no need for a bind.

Now take a page that is bound twice before MAX answers, with the view attached when the bids return. Under the present lines both binds see `shouldLoadAd` as true, so there are two bids and two `loadAd` calls. Under the new lines the first bind moves the state from `IDLE` to `REQUESTED`, and the second bind finds `REQUESTED` and starts nothing. If MAX then reports a failure, the state returns to `IDLE` and a third bind asks for a new bid, just as it does today.

The new rule relies on every request ending in some answer, because `REQUESTED` is left only through `onAdLoaded` or `onAdLoadFailed`. A bid that returns now always leads to a load or to a waiting listener, so the gap where the chain silently ended is closed. What remains is that the bid library always calls one of its two callback methods, and that it does so on the main thread, where views are handled. The existing direct `loadAd` call probably depends on that thread already, but it still has to be checked.

A page may also never be attached again. `VerticalViewerFragment` creates the item with its `viewLifecycleOwner`, and the ad view is destroyed with that owner. The waiting listener is registered only on the ad view itself, so it does not keep the view alive and can be collected together with it. A held bid may be rather old when a reader returns after a long pause. I accept that, since I know of no lifetime in this code to measure it against, and a failed load leads back to `IDLE` anyway.

Tests should use a fake or mocked view whose attachment can be controlled. One case returns a bid while the view is detached and expects no `loadAd` until attach, then exactly one, also after a further detach and attach. It should run for both outcomes and check the key and value each passes on. Another binds twice and expects one bid, then reports a failure and expects the next bind to request again. The `AdLoadCallback` constructor still takes only the view, and the comments that describe when bids and loads start have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in the MREC format as one page of a Groupie list, keeping one MaxAdView per
  * item across rebinds. The first bind creates the view, registers a load listener on it and adds a
- * lifecycle observer that destroys it. While no ad has loaded, each bind starts a DTB bid request,
- * and its callback then starts the MAX load. Adding the view to the container waits for a one-shot
- * pre-draw listener.
+ * lifecycle observer that destroys it. A bind starts a DTB bid request only while the item has no
+ * loaded ad and no request under way. The bid callback then starts the MAX load, or holds the bid
+ * outcome until the ad view is attached to a window. Adding the view to the container waits for a
+ * one-shot pre-draw listener.
  */
 package jp.co.jalvozo.cyvezo.feature.viewer
 
@@ -50,10 +51,11 @@
      */
     private var adView: MaxAdView? = null
     /**
-     * Starts true, turns false once an ad loads and true again after a failed load, so a rebind
-     * after a failure requests a new bid while a loaded ad is not requested again.
-     */
-    private var shouldLoadAd: Boolean = true
+     * Starts idle, moves to requested when a bind asks for a bid and to loaded once an ad loads. A
+     * failed load makes it idle again, so a rebind after a failure requests a new bid, while a
+     * running request is not doubled and a loaded ad is not requested again.
+     */
+    private var adRequestState: AdRequestState = AdRequestState.IDLE
 
     override fun bind(viewBinding: FrameBinding, position: Int) {
         with(viewBinding.root.context) {
@@ -66,7 +68,7 @@
             ).apply {
                 setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        shouldLoadAd = false
+                        adRequestState = AdRequestState.LOADED
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
@@ -79,7 +81,7 @@
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        shouldLoadAd = true
+                        adRequestState = AdRequestState.IDLE
                         Logger2.error("errorCode: ${error.code} message: ${error.message}")
                     }
 
@@ -95,7 +97,10 @@
                 lifecycleOwner.lifecycle.addObserver(AdLifecycleObserver(this))
             }
 
-            if (shouldLoadAd) {
+            // A rebind while a bid, a held outcome or a MAX load is still outstanding must not
+            // start a second request for the same view.
+            if (adRequestState == AdRequestState.IDLE) {
+                adRequestState = AdRequestState.REQUESTED
                 loadAmazonAd(adView!!, page.adUnitKey.getSecondaryLabel(this))
             }
 
@@ -146,7 +151,7 @@
     ) {
         adView.apply {
             // Auto refresh stops before the bid so the view does not load on its own, and
-            // AdLoadCallback starts the load once the bid returns.
+            // AdLoadCallback starts the load once the bid is back and the view is attached.
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             stopAutoRefresh()
         }
@@ -211,20 +216,67 @@
     ) : DTBAdCallback {
         override fun onFailure(adError: AdError) {
             Logger2.warn("DTBAdRequest.loadAd onFailure: ${adError.message}")
-            // Success and failure both go on to the MAX load, carrying either the error or the bid
-            // response, and a view that is no longer attached to a window is not loaded.
-            if (view.isAttachedToWindow) {
-                view.setLocalExtraParameter("amazon_ad_error", adError)
-                view.loadAd()
-            }
+            loadWhenAttached("amazon_ad_error", adError)
         }
 
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             Logger2.info("DTBAdRequest.loadAd onSuccess")
+            loadWhenAttached("amazon_ad_response", dtbAdResponse)
+        }
+
+        /**
+         * Success and failure both go on to the MAX load, carrying either the error or the bid
+         * response. A view without a window is not loaded yet: the outcome is held and the load
+         * starts when the view is attached.
+         */
+        private fun loadWhenAttached(extraKey: String, bidOutcome: Any) {
+            val pendingLoad = PendingAdLoad(view, extraKey, bidOutcome)
             if (view.isAttachedToWindow) {
-                view.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                view.loadAd()
-            }
-        }
+                pendingLoad.start()
+            } else {
+                view.addOnAttachStateChangeListener(pendingLoad)
+            }
+        }
+    }
+
+    /**
+     * One MAX load together with the bid outcome it carries. Registered as an attach listener, it
+     * starts the load on the next attach and removes itself, so it never loads twice.
+     */
+    private class PendingAdLoad(
+        private val view: MaxAdView,
+        private val extraKey: String,
+        private val bidOutcome: Any
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            view.setLocalExtraParameter(extraKey, bidOutcome)
+            view.loadAd()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    private enum class AdRequestState {
+        /**
+         * No ad and no request, either before the first bind or after a failed load.
+         */
+        IDLE,
+
+        /**
+         * From the start of the bid until MAX reports a result, including the time in which a bid
+         * outcome waits for the view to be attached.
+         */
+        REQUESTED,
+
+        /**
+         * The view holds a loaded ad.
+         */
+        LOADED
     }
 }
